Asking for a phone verification code is a GET with a side effect: the server has to send the code. Today nothing in these requests says they must reach the server, so an HTTP cache holding a fresh reply can answer a repeated request for the same phone. The app then gets a successful SMS result although no new code goes out. Every subscription to smsCodeRx or authCodeRx should reach the server, and the replies should not be kept for reuse. URLs, parameters, return types and the other endpoints' requests must stay as they are.

Both smsCodeRx and authCodeRx are plain GETs on items/phone_verify/, and neither carries any header of its own. Their purpose is not to read something, though. They ask the server to deliver a code, and the SMS object that comes back only describes that delivery. HTTP treats GET as safe and cacheable, so the declaration promises the HTTP layer something that is not true of these two calls.

The consequence appears when a code is requested again. The cache key for a GET is its URL, and here the URL depends only on the phone and, for authCodeRx, the check_type. ProfileRepositoryImpl calls authCodeRx with PHONE_TYPE_CALL or PHONE_TYPE_SMS, so two requests for the same phone and type have identical URLs. If the OkHttp client has a cache and the first reply declares a freshness lifetime, the second subscription can be answered locally. The Single still succeeds, so the caller has no way to tell that nothing was sent.

Take authCodeRx("992900000000", "sms") subscribed twice within a minute, with a first reply that carries max-age=600. Under the present declaration, the second subscription can emit the stored SMS without any network traffic. With Cache-Control: no-cache, no-store on the request, the first reply is not stored, and the second subscription goes to the server like the first. If the reply has no freshness information, both versions contact the server, and the only difference is the extra request header.

I have not established how the client is configured, so whether a cache is installed there still has to be checked. I don't think the fix should wait for that. The need to reach the server belongs to these endpoints, and it should hold even if someone later enables a cache for listings or images. Declaring it next to the @GET keeps the requirement with the calls that have it, whereas a client-wide setting would also affect requests that may benefit from caching.

The existing code suggests two other routes. One is to make the calls POSTs, but verifyPhoneCode already uses POST on the same path to check a code, and changing the method would change what the server receives in a much more serious way. The other is an extra parameter that varies the URL each time. That puts a meaningless value in the query and still leaves useless entries in the cache. Retrofit's @Headers is already imported and used on verifyPhoneCode, so a static header fits the style here and leaves both signatures alone.

I want both directives because they cover different halves of the problem. The no-cache directive stops a stored reply from being reused without going back to the server, which also covers an entry saved before this change. The no-store directive keeps the new reply out of the cache, since a description of one delivery has no value for a later one. A single private constant holds the header line, so the two GETs cannot drift apart, and a const val is allowed as an annotation argument.

The two methods have to change together. Because Retrofit omits a null query parameter, authCodeRx("992900000000", null) builds the same URL as smsCodeRx("992900000000"). If only one of them carried the header, the other could still store a reply and reuse it for its own next call. The null handling itself stays as it is, and so do the query names.

The remaining endpoints are POSTs or DELETEs, and OkHttp does not serve those from its cache, so they need no header. Two of them deserve a short comment all the same: verifyPhoneCode because it shares the path with the GETs, and authState because it reads a state and could look like it needs the same treatment. The Content-Type header on verifyPhoneCode stays untouched. One effect is noticeable to callers: a repeated code request made offline, which a fresh stored reply could have satisfied, now ends in an error. That is the honest result, because no code has been sent.

A test should build the service on a client with a real cache and a mock web server whose replies carry max-age=600. Subscribing twice to smsCodeRx with one phone should produce two recorded requests, and so should authCodeRx with one phone and type. Each recorded request should carry both directives and the same query as today. A further case can call authCodeRx with a null check type and confirm that check_type is still absent from the URL.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for phone verification, account deletion, IM authentication and PIN codes,
  * each returning an RxJava Single that sends the request when subscribed. Phone-code checks and
  * PIN-code sign-in both yield a VerificationCode.
+ *
+ * The two GETs make the server send a code, so each subscription has to reach it and they opt out
+ * of HTTP caching. All other endpoints are POSTs or DELETEs, which OkHttp does not serve from its
+ * cache.
  */
 package tj.somon.somontj.retrofit
 
@@ -21,8 +25,22 @@
 import tj.somon.somontj.retrofit.response.VerificationCode
 import tj.somon.somontj.retrofit.response.VoidResponse
 
+/**
+ * Header line for a GET that has a side effect on the server.
+ *
+ * no-cache keeps a stored reply from being reused without contacting the server, and no-store
+ * keeps the new reply out of the cache, as it describes one delivery only.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
 interface AuthApiService {
 
+    /**
+     * Asks the server to send a code to the phone. Asking again for the same phone builds the same
+     * URL, so without BYPASS_HTTP_CACHE a fresh stored reply could be emitted while no new code is
+     * sent.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("items/phone_verify/")
     fun smsCodeRx(
         @Query("phone") aPhone: String?
@@ -31,13 +49,21 @@
     /**
      * Same GET as smsCodeRx plus a check_type query; Retrofit leaves a null parameter out of the
      * URL instead of sending an empty value.
+     *
+     * With a null check_type the URL is the one smsCodeRx builds, so both methods have to bypass
+     * the cache in the same way.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("items/phone_verify/")
     fun authCodeRx(
         @Query("phone") aPhone: String?,
         @Query("check_type") checkType: String?
     ): Single<SMS>
 
+    /**
+     * Checks a code on the path that the GETs above use to request one. Being a POST, it needs no
+     * BYPASS_HTTP_CACHE.
+     */
     @Headers("Content-Type: application/json")
     @POST("items/phone_verify/")
     fun verifyPhoneCode(
@@ -57,6 +83,10 @@
     @POST("items/im/auth/")
     fun authIM(@Body request: IMAuthRequest): Single<VerificationCode>
 
+    /**
+     * Reads a state, but as a POST: a repeated call with an equal body still reaches the server
+     * without BYPASS_HTTP_CACHE. Add the header if this ever becomes a GET.
+     */
     @POST("items/im/auth/state/")
     fun authState(@Body request: IMAuthRequest): Single<IMStateResponse>
 
